Long messages handed to this logging handler are passed to a single Android Log call however big they are. Logcat keeps only the first few kilobytes of an entry, so large messages lose their tail without any sign. Stack traces from the throwable-logging path are hit hardest, because the whole trace is appended to the message. Messages above a size limit should instead appear as several consecutive entries under the same tag and priority, split at line breaks where possible and never inside a surrogate pair. Callers should be able to change the limit, and short messages must behave exactly as they do now.

Both logging methods of the handler end in one call, `Log.println(priority, tag, text)`. In `log` the text is the caller's string as given. In `logWithTrace` it is the message with a trailing newline ensured, followed by `Log.getStackTraceString(throwable)`. Nothing checks the size of that text. Logcat stores each entry in a buffer of only a few kilobytes and truncates anything longer. A deep stack trace, and a cause chain even more so, easily passes that size, and everything after the cut is lost. Those are usually the "Caused by" frames, which matter most.

The cause sits in the handler itself: it treats one logging record as one logcat entry. The fix belongs here too, because this class is the only place that knows the record is headed for logcat. One private helper, `printChunked(priority, message)`, will take over both `Log.println` calls, so both paths share the same splitting rules. `logWithTrace` still builds its text the same way and only hands the finished string to the helper. I am updating its comment to say the combined text goes through the same splitting.

The helper keeps the present behaviour for anything that fits. If the message is null or its length is at most the limit, it calls `Log.println(priority, tag, message)` exactly as before and returns. So a short message, including one with a trailing newline, yields the same single entry with the same text. A null string goes to `Log.println` unchanged, so it fails in the same way as today. The helper does not call `length()` on it first, which would throw a different NullPointerException.

For longer messages the helper loops. A static `chunkEnd(message, start, limit)` picks the exclusive end of each piece. If the rest of the message fits, the end is the message length. If not, it looks for the last `'\n'` at or before `start + limit` using `lastIndexOf('\n', start + limit)`. If that newline lies strictly after `start`, the chunk ends just before it, so each logcat entry holds whole lines of a stack trace. If there is no usable newline, the cut falls at `start + limit`. It moves back one char when that spot would separate a high surrogate at `end - 1` from a low surrogate at `end`.

After each piece is printed, a newline at the new start is skipped. The entry boundary already acts as a line break, so repeating it would give an entry that begins with an empty line. Only one newline is skipped, so a blank line inside a trace still shows as an empty line and is not silently merged away. A trailing newline at the very end of a long message stays in the last piece unless a chunk break falls on it, and logcat would not show it anyway.

I checked the index arithmetic. `chunkEnd` only does the surrogate check when `length - start > limit`. So `start + limit` is at most `length - 1` and `charAt(end)` is in range. The limit is always at least 2, so `end - 1` is at least `start + 1`, and after the surrogate step back `end` is still at least `start + 1`. Every piece therefore holds at least one char, `start` grows strictly on each pass, and the loop ends. A newline exactly at `start` is ignored by the `newline > start` test, so it cannot produce a zero-length piece.

The limit needs a home. A hard-coded constant would do for most apps. But the handler already exposes its state as public fields (`tag`, `mode`), and a caller may want a smaller limit, for example when entries carry a long tag or many non-ASCII characters. So I am adding `DEFAULT_MAX_CHUNK_LENGTH = 4000` as a public constant and a private `maxChunkLength` field set to it. The field is private, with `getMaxChunkLength` and `setMaxChunkLength`, rather than public like `tag`. That way the setter can reject values below 2, the smallest limit that always holds a full surrogate pair and lets the loop above make progress. A public field could be set to 0 and would then make `chunkEnd` index out of range.

The limit counts UTF-16 chars, not the bytes logcat stores. I say so in the javadoc instead of trying to measure encoded bytes. 4000 ASCII chars fit comfortably. Text that is mostly multi-byte could still be truncated at that count, and for such text lowering the limit is the documented remedy. Measuring UTF-8 length for every chunk would cost more than a handler on a hot path should spend.

The field initializer runs in every constructor, so the int-only, String-only and String-plus-int constructors all get the default with no edits. The copy constructor is different: it copies `tag` and deliberately resets `mode` to 1. A copy of a handler configured for smaller entries should keep that setting, so the copy constructor also copies `maxChunkLength`. The two-argument copy constructor delegates to it and inherits this. Its javadoc currently says the copy takes the source tag and resets mode, and I am extending that sentence so it stays true. The class header comment also gets one sentence about the splitting, because it describes what the handler does with each message.

I considered splitting in `appendJoined` or in `toString` instead. Neither takes part in logging: `appendJoined` joins parts with `tag` as separator, and `toString` only looks at `mode` and `tag`. Neither changes. `toAndroidPriority` also stays as it is, and each piece of a split message is written at the same priority under the same `tag`, so filters by tag or level still catch every piece.

Here is a plain example under the default limit. `log(Level.INFO, s)` with `s` being 10000 'a' characters and no newline today makes one `Log.println(4, tag, s)`, and logcat shows only the first part. With the change it makes three calls at priority 4: chars 0 to 4000, 4000 to 8000 and 8000 to 10000.

A second example uses a message of 3990 chars ending in a newline, followed by a trace of about 3000 chars in lines of 50. The last newline at or before index 4000 is the one at 3989, so the first entry is the 3989-char message. The newline is skipped and the next entries hold whole trace lines, each as close to 4000 chars as line ends allow. Today all of it goes out in one entry and the tail is cut.

One odd case is a single line longer than the limit in the middle of text that has newlines. If no newline falls inside the window, the line is cut at the char limit and the rest continues in the next entry. That is the best available without dropping text.

A test with a shadowed `Log` that records each call should pin down the following. A message of exactly the limit stays one call with unchanged text. A message one char over splits into two. Newline breaks drop exactly one newline between entries. A surrogate pair straddling the limit moves wholly into the second piece. `setMaxChunkLength(1)` throws `IllegalArgumentException`. A copy made with either copy constructor reports the source's limit. A null message still reaches `Log.println` as null.

@@ -1,6 +1,8 @@
 /*
  * Sends java.util.logging messages to Android's Log, mapping each Level to an Android priority and
- * dropping Level.OFF. The tag field has two roles: it is the Log tag for both logging methods and
+ * dropping Level.OFF. Messages longer than the chunk length are written as several consecutive Log
+ * entries, split at line breaks where possible, so that logcat does not cut them off. The tag
+ * field has two roles: it is the Log tag for both logging methods and
  * the separator that appendJoined puts between parts. The mode field affects only toString, where
  * mode 3 builds the text from the tag.
  */
@@ -23,6 +25,18 @@
      */
     public String tag;
 
+    /**
+     * Default upper bound, in UTF-16 chars, on the text passed to a single Log.println call. Logcat
+     * truncates entries of a few kilobytes, so longer messages are split into pieces of at most
+     * this size.
+     */
+    public static final int DEFAULT_MAX_CHUNK_LENGTH = 4000;
+
+    /**
+     * Upper bound, in UTF-16 chars, on the text of each Log entry; see setMaxChunkLength.
+     */
+    private int maxChunkLength = DEFAULT_MAX_CHUNK_LENGTH;
+
     public LogcatHandler(final int mode) {
         this.mode = mode;
     }
@@ -30,11 +44,11 @@
     @Override
     public final void logWithTrace(Level level, String message, Throwable throwable) {
         // The throwable's stack trace text is appended after the message, and the level is
-        // converted by toAndroidPriority.
+        // converted by toAndroidPriority. The combined text is split by printChunked like any
+        // other message, so long traces are not cut off by logcat.
         if (level != Level.OFF) {
-            Log.println(
+            printChunked(
                     toAndroidPriority(level),
-                    tag,
                     StringFormats.ensureTrailing(message, "\n")
                             .append(Log.getStackTraceString(throwable))
                             .toString());
@@ -44,7 +58,7 @@
     @Override
     public final void log(Level level, String str) {
         if (level != Level.OFF) {
-            Log.println(toAndroidPriority(level), this.tag, str);
+            printChunked(toAndroidPriority(level), str);
         }
     }
 
@@ -97,7 +111,8 @@
         this.tag = tag;
     }
     /**
-     * n is ignored, and the copy takes the source tag but resets mode to 1 instead of copying it.
+     * n is ignored, and the copy takes the source tag and chunk length but resets mode to 1
+     * instead of copying it.
      */
     public LogcatHandler(final LogcatHandler logcatHandler, final int n) {
         this(logcatHandler);
@@ -106,6 +121,7 @@
     public LogcatHandler(LogcatHandler o) {
         this.mode = 1;
         this.tag = o.tag;
+        this.maxChunkLength = o.maxChunkLength;
     }
     /**
      * Both values are stored as given, with no null check on tag.
@@ -117,6 +133,71 @@
     }
 
 
+
+    /**
+     * Returns the largest number of UTF-16 chars written in one Log entry.
+     */
+    public final int getMaxChunkLength() {
+        return maxChunkLength;
+    }
+
+    /**
+     * Sets the largest number of UTF-16 chars written in one Log entry. The value must be at least
+     * 2 so that a surrogate pair always fits in one chunk. Text that is mostly non-ASCII takes more
+     * bytes per char in logcat and may need a smaller value than the default.
+     */
+    public final void setMaxChunkLength(int maxChunkLength) {
+        if (maxChunkLength < 2) {
+            throw new IllegalArgumentException("maxChunkLength < 2: " + maxChunkLength);
+        }
+        this.maxChunkLength = maxChunkLength;
+    }
+
+    /**
+     * Writes message under tag at the given priority, as one Log entry when it fits within
+     * maxChunkLength and otherwise as several consecutive entries.
+     */
+    private void printChunked(int priority, String message) {
+        // Short and null messages go straight through, so they behave exactly as a single
+        // Log.println call does.
+        final int limit = maxChunkLength;
+        if (message == null || message.length() <= limit) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        final int length = message.length();
+        int start = 0;
+        while (start < length) {
+            final int end = chunkEnd(message, start, limit);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            // A line break that ends a chunk is implied by the entry boundary, so it is not
+            // repeated at the start of the next entry.
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the chunk of message that begins at start, preferring to stop
+     * at the last line break within limit chars and never splitting a surrogate pair.
+     */
+    private static int chunkEnd(String message, int start, int limit) {
+        if (message.length() - start <= limit) {
+            return message.length();
+        }
+        final int newline = message.lastIndexOf('\n', start + limit);
+        if (newline > start) {
+            return newline;
+        }
+        int end = start + limit;
+        if (Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 
     // Maps java.util.logging levels to android.util.Log priorities
     public static int toAndroidPriority(Level level) {
